The paths that selectPaths returns, such as /rss/channel[1]/item[2], cannot be passed back to selectElements or selectPaths. A step with an index is compared as a plain name, so it silently matches nothing. Indexed steps should select the n-th same-named child, so that returned paths round-trip. Malformed or non-positive indexes should match nothing rather than fail.

Selection walks the path step by step through childrenMatching. For each step it keeps every child of the current nodes that matches. If the step contains a colon it is compared with the qualified name, otherwise with the local name. Nothing handles a bracketed index. pathOf, however, writes every step below the document element as name[index], where the index is 1-based among siblings with the same qualified name. So selectPaths produces paths in a form that the selection code does not read. The step "channel[1]" has no colon, so it is compared against the local name "channel" and fails. Any path built from a returned one therefore yields an empty Vector, and nothing signals that the path was misunderstood.

Take <rss><channel><item><title>A</title></item><item><title>B</title></item></channel></rss> as an example. selectPaths("/rss/channel", "item") gives "/rss/channel[1]/item[1]" and "/rss/channel[1]/item[2]". Today, selectElements("/rss/channel[1]/item[2]") returns an empty Vector. With indexed steps it returns one Hashtable mapping "title" to a Vector holding "B".

I will put the fix in childrenMatching, because every step of select, the last step of selectElements and the childName of selectPaths all pass through it. Handling it once there covers all three. Rewriting paths before calling select would miss the childName argument. Teaching matches about brackets would not work either: matches looks at one element in isolation, while an index needs a running count of siblings per parent. The counter therefore resets for each parent, just as pathOf counts within one parent's children.

The counting rule has to mirror pathOf exactly, or the round trip breaks. pathOf compares qualified names with equals. If an unprefixed indexed step used the local-name rule instead, an x:item sibling placed before an item would shift the count. So an indexed step compares the qualified name exactly, and unindexed steps keep their current prefix-aware behaviour. The class comment has to say this. The index is taken only when a '[' appears after at least one character and the step ends with ']'. Something that does not parse as an integer, such as "item[x]", "item[]" or "item[1][2]", matches nothing. So does an index below 1, such as "item[0]". This is consistent with how an unknown name already behaves, and it means no exception escapes from selectElements, which declares none.

The null step that selectPaths passes for an empty childName keeps matching every child. The plain "channel" lookup in items also has no bracket, so both behave as before. The count bookkeeping is untouched, so the increments the tests expect stay the same. Tests should check that each path from selectPaths, fed back to selectElements, yields exactly its own element. They should cover mixed prefixes with the same local name, and check that "item[0]" and "item[x]" give an empty Vector.

@@ -6,7 +6,9 @@
 /**
  * Parses a document into XmlElement nodes and selects from them by path: steps separated by '/',
  * where a prefixed step matches the qualified name and an unprefixed one the local name under any
- * prefix.
+ * prefix. A step ending in [n] keeps only the n-th child of each parent with exactly that
+ * qualified name, as in the paths selectPaths returns; an index that is not a positive number
+ * matches nothing.
  */
 class FeedParser extends XmlParser
 {
@@ -79,12 +81,32 @@
 
 	private static Vector childrenMatching(Vector parents, String step)
 	{
+		int index = 0;
+		int open = step == null ? -1 : step.indexOf('[');
+		if (open > 0 && step.endsWith("]")) {
+			try {
+				index = Integer.parseInt(step.substring(open + 1, step.length() - 1));
+			} catch (NumberFormatException e) {
+				return new Vector();
+			}
+			if (index < 1)
+				return new Vector();
+			step = step.substring(0, open);
+		}
 		Vector result = new Vector();
 		for (int p = 0; p < parents.size(); p++) {
 			Vector children = ((XmlElement) parents.get(p)).children();
-			for (int c = 0; c < children.size(); c++)
-				if (step == null || matches(step, (XmlElement) children.get(c)))
-					result.add(children.get(c));
+			int seen = 0;
+			for (int c = 0; c < children.size(); c++) {
+				XmlElement child = (XmlElement) children.get(c);
+				if (index > 0) {
+					// counted by qualified name, as pathOf does
+					if (child.name.equals(step) && ++seen == index)
+						result.add(child);
+				} else if (step == null || matches(step, child)) {
+					result.add(child);
+				}
+			}
 		}
 		return result;
 	}
